The spinning arc can only turn clockwise, so a screen that wants a spinner running the other way, say for an undo or rewind action, cannot use this drawer. Let callers ask for a counter-clockwise spin, while existing callers keep the clockwise arc they have today.

The moving arc is handed to drawArc with currentRotateTrim as its start and currentTrimControl as its sweep. The sweep goes through Math.max with 0.1F, so it is always positive, and the arc always extends from its start in the direction of growing angles, which is clockwise here. Nothing passed to the constructor influences that direction, so a caller has no way to reverse it.

I want a mirror image of the present animation, not a new one. Negating the sweep alone would make the arc extend backwards from a start that still advances clockwise, so the motion itself would not reverse. Reversing the animated states would push the job onto every caller. Reflecting the finished arc across the vertical axis handles both at once: an angle a becomes 180 minus a, and since the two ends trade places, the new start is 180 minus the old start minus the sweep. Doing this after the sweep minimum and the half-of-subRotation shift means both carry over into the mirrored arc, with the shift now acting at the opposite end.

Take a start of -18 and a sweep of 90. Today the arc covers -18 to 72, and it still does by default. Counter-clockwise, the start becomes 108 and the arc covers 108 to 198. With a start of -90, the top, and the same sweep, the mirrored arc runs from 180 to 270, so it still touches the top. If the start then moves on to -80, the mirrored start drops from 180 to 170, which is the reversed motion. At the smallest sweep, 0.1, a start of -90 gives about 269.9, again ending at the top.

The eight-argument constructor has to stay, so it delegates with the direction set to false, and a nine-argument one accepts the choice. Mirrored starts can go well below zero when the incoming angle is large; drawArc probably treats angles as periodic, but that still has to be checked. A test should pin the unchanged angles from the old constructor, the -18 and 90 case in both directions, and the minimum sweep when mirrored.

@@ -18,13 +18,24 @@
 	    public final ComposeState offsetState;
 	    public final float strokeWidth;
 	    public final long sweepDuration;
+	    public final boolean counterClockwise;
 
 	    public RotatingArcDrawer(long durationMillis, StrokeStyle easing,
 	                             Transition rotationState, Transition sweepStartState,
 	                             Transition sweepEndState, Transition offsetState,
 	                             float strokeWidth, long sweepDuration) {
+	        this(durationMillis, easing, rotationState, sweepStartState, sweepEndState, offsetState,
+	             strokeWidth, sweepDuration, false);
+	    }
+
+	    // When counterClockwise is true, the moving arc is the mirror image of the default one.
+	    public RotatingArcDrawer(long durationMillis, StrokeStyle easing,
+	                             Transition rotationState, Transition sweepStartState,
+	                             Transition sweepEndState, Transition offsetState,
+	                             float strokeWidth, long sweepDuration, boolean counterClockwise) {
 	        // Arity 1: invoke takes the DrawScope.
 	        super(1);
+	        this.counterClockwise = counterClockwise;
 	        this.durationMillis = durationMillis;
 	        this.easing = easing;
 	        this.rotationState = rotationState;
@@ -65,6 +76,11 @@
 	        }
 	        float currentRotateTrim = rotateTrim2 + subRotation / 2F;
 	        float currentTrimControl = Math.max(staticSweepLength, 0.1F);
+	        if (counterClockwise) {
+	            // Mirror across the vertical axis: angle a becomes 180 - a, so the arc's old end
+	            // is its new start, and the top stays at the top.
+	            currentRotateTrim = 180F - currentRotateTrim - currentTrimControl;
+	        }
 	        // The moving arc uses sweepDuration where the full circle used durationMillis.
 	        ArcDrawing.drawArc($this$Canvas, currentRotateTrim, currentTrimControl, sweepDuration, easing);
 	        return UnitValue.INSTANCE;
